The pre-work test only covers answering "Later" to the out-of-date prompt. Nothing checks that choosing Sync while online actually uploads the queued Saleslist_offline move, so a broken pre-work sync would go unnoticed. The post-work test already covers its own upload path this way.

The pre-work test queues krishna2's move offline and checks that the Saleslist_offline row reads "1>2 sync 0". It also checks that the server still holds stage "1" for that sale. It then relaunches PreworkorderCount_Activity, answers the "Data Out of Date!!\nSync to Continue" prompt with BUTTON_NEGATIVE, and asserts that MainActivity starts and the screen finishes. The positive branch of that prompt, which is the one that sends the queued move, is never exercised for pre-work. The post-work test does exercise its equivalent. It goes online, relaunches, drains starts, answers positive, polls the queue and counts the restarts of its counts screen.

I am extending the pre-work test in the same shape rather than writing a new test. The queued move and the offline state it needs already exist at the end of that test, and a fresh test would have to repeat the whole register, filter and move sequence. After the "Later" check I go online and launch the counts screen again. I call drainStarted before answering BUTTON_POSITIVE, so only starts caused by the upload are recorded. Then I poll until no unsynced row for krishna2 is left. I poll with TestSupport.value and "COUNT(*) ... AND sync=0", so it does not matter whether the app deletes the row or marks it synced. Only then do I assert that the server holds stage "2".

For the restart check I add a small helper, restarts(Activity, Class). It takes every recorded start off an activity's shadow and counts those aimed at a given screen. It follows the loop the post-work test already writes inline. I leave that loop as it stands so the post-work check is untouched.

The expected values follow from the lines above. Before the sync, krishna2's queue row shows "1>2 sync 0" and the server stage is "1". After the sync the unsynced count for krishna2 should be "0" and the server stage should be "2". I assert one restart of PreworkorderCount_Activity, as the post-work test does for its reload, and that the relaunched screen is finishing. If the upload silently failed, the poll would time out. If each queued move triggered its own restart, the count would still be 1 here because only one move is queued, so that case stays pinned by the post-work test.

@@ -98,6 +98,17 @@
         TestSupport.answer("Data Out of Date!!\nSync to Continue", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+
+        // Online again, Sync uploads the queued move and the counts screen reloads once.
+        TestSupport.online();
+        PreworkorderCount_Activity synced = TestSupport.launch(new Intent(list, PreworkorderCount_Activity.class));
+        drainStarted();
+        TestSupport.answer("Data Out of Date!!\nSync to Continue", DialogInterface.BUTTON_POSITIVE);
+        // Polls the local queue until krishna2's move is no longer waiting with sync 0.
+        TestSupport.waitFor(() -> "0".equals(TestSupport.value(list, "SELECT COUNT(*) FROM Saleslist_offline WHERE sales_id=? AND sync=0", krishna2)));
+        assertEquals("2", sale(krishna2).stage);
+        assertEquals(1, restarts(synced, PreworkorderCount_Activity.class));
+        assertTrue(synced.isFinishing());
     }
 
     @Test
@@ -268,4 +279,13 @@
             // drop it
         }
     }
+
+    /** Counts the recorded starts of the given screen from an activity, taking them off the record. */
+    private static int restarts(Activity from, Class<?> screen) {
+        int n = 0;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(screen.getName())) n++;
+        }
+        return n;
+    }
 }
